The event tracker hands every analytics event to the ad SDK without leaving any trace. During development there is no way to check which event went out, on which channel (512 or 513), with which values and parameters. The same is true for the common parameters and the level user property. A second problem is silent too. If game.player is replaced after the tracker is built, reports quietly mix statistics from two different players. I want each outgoing report to be checkable in the application log when debug logging is on, and that player mix-up to be flagged.

Every public track method in this class comes down to one call to sdk.logEvent. The seven immediate methods pass 512 and the three later methods pass 513, followed by the event name, some ints or a text, and sometimes the ObjectMap from an EventParams. The report methods decide the name and the numbers. sendParams pushes a HashMap of the full statistics through setCommonParams. reportLevel pushes a one-entry map through setUserProperties. None of these paths writes anything anywhere. The only record of what was sent is whatever the SDK keeps, and from inside the game that is opaque.

That matters here because the numbers are easy to get subtly wrong and hard to see afterwards. The class's own comments warn about several of these traps. reportAccelerate sends the level first and the index second, while reportAccelerateStart puts the index first. The guide events send play seconds rather than the level. reportAccelerateStart adds one to the daily count. reportTask maps the flag to 1 or 2. Someone checking a dashboard against gameplay has to take all of this on trust. A log line per event, showing the channel, the name and the values in the exact order logEvent receives them, settles it at a glance.

The file already depends on libGDX through ObjectMap, so the application logger in Gdx.app is the natural sink. I use Gdx.app.debug under a fixed tag. Debug lines only print when the application's log level is LOG_DEBUG, so release builds at the default level stay quiet. I also check the level myself before building any message. This avoids assembling strings and rendering maps on every event when nobody is listening. The same check treats a null Gdx.app as "off", so a tracker used outside a running application, for example in a plain unit test, behaves as it does today.

I considered adding a log call inside each report method, since those know the meaning of their arguments. That would touch some thirty methods and would still miss anything that calls the public track methods directly. The track methods are the real funnel: all ten of them are the only places that call sdk.logEvent. Putting one tracing call at the top of each covers every report, present or future, and records exactly what the SDK is about to receive. That is the point of the exercise.

The tracing helper takes the channel code, the event name, the parameter map (null when there is none) and the values as varargs. A small switch turns 512 and 513 into readable labels, "now(512)" and "later(513)", matching the trackEvent and trackEventLater names. Any other code would print as "code(n)", though none exists today. Values go through Arrays.toString, so ints and the text argument appear in passing order. The map is appended through its own text form. The helper only reads that text form. The map object handed to the SDK is the same instance it was before, and nothing is copied or changed.

Take reportSynthesis(3) at a moment when the highest unlocked plane id is 7. Today this calls sdk.logEvent(512, "synthesis_plane", 3, 7) and nothing else happens. With debug logging on, the log first gets "now(512) synthesis_plane values=[3, 7]", and then the identical SDK call follows. For reportAdShow with an ad point whose tag is 4, the SDK still receives 513, "s_ad", 4 and the full parameter map. The log line reads "later(513) s_ad values=[4] params={…}", where the braces hold the nine g_ keys with their current values. trackEventWithParams has no values, so its line has no values part at all and shows just the channel, the name and the params.

I log before the SDK call, not after. If the SDK throws, the line describing the attempt is already in the log, which is when it is most useful. Order of evaluation does not change any failure either. A null params argument still fails on params.params, now while building the tracing call instead of the SDK call, but with the same exception and before anything reaches the SDK.

sendParams and reportLevel go through the other SDK entry points, so they get their own guarded debug lines. The first shows "common params" with the HashMap. The second shows "user properties" with the map holding g_level. In reportLevel the line is written after the put, so it reuses the single currentLevel() read rather than calling it again, and both the log and the SDK see the same number. reportAdNoop is deliberately empty, yet SdkHelper calls it for a pending ad point. A debug line there saying that the call happened and that no event was sent makes that path visible, instead of looking like a missing event. The ad point is concatenated as an object rather than dereferenced, so a null point still does nothing harmful.

The second gap comes from the EventParams constructor. It reads game.player at build time. currentLevel(), which fills g_level, uses the player the tracker captured in its own constructor. As long as game.player never changes, both are the same object. If game.player is replaced, one parameter map mixes g_level from the old player with gold, money, play time and the rest from the new one, and nothing signals it. I compare the two references when an EventParams is built. If they differ, I write an error-level line explaining that g_level comes from the original player. Error level is intentional: this is a data-quality problem that should show at the default log level, not only under debug. The line repeats for every parameter set built while the mismatch lasts, which I accept because each of those reports is affected.

I update the constructor's comment to describe the new check. I also add a sentence to the class header describing the debug trace and that it is silent at the default level. A new private tag constant documents where the lines go.

Nothing a caller sees changes. SdkHelper constructs the tracker and calls sendParams, reportLevel, reportAdClick, reportAdReward and reportAdNoop, and all of those keep their signatures and their SDK calls. Channel codes, event names, parameter keys and value order are all untouched, so whatever the analytics backend expects is unaffected. The new imports are Application and Gdx from libGDX and Arrays from java.util.

A test should set a fake Application with a recording logger and pin several things. At LOG_DEBUG, trackEventWithValues produces exactly one debug line with the right label, name and bracketed values, and the mock SDK still receives 512 with the same arguments. At LOG_INFO, no debug line appears. With Gdx.app null, every track method still reaches the SDK. Replacing game.player after construction and then calling reportBuyPlane produces the error line, and the g_level in the map still comes from the original player.

@@ -5,15 +5,26 @@
  * choose an event name and arguments, and several attach an EventParams from createParams filled
  * either with the full set of player statistics or with g_level alone. The level is read from the
  * player's plane presenter at call time, so it reflects progress at the moment of the report.
+ * When the libGDX log level is LOG_DEBUG, every event, the common parameters and the level user
+ * property are also written to the application log just before they reach the sdk; at the default
+ * level this trace is silent.
  */
 package com.norrivex.risk.army;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.norrivex.risk.army.sdk.AdSdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EventTracker {
+
+    /**
+     * Tag for this tracker's lines in the libGDX application log.
+     */
+    private static final String LOG_TAG = "EventTracker";
 
     private final AdSdk sdk;
     private final Player player;
@@ -31,14 +42,17 @@
     }
 
     public void trackEvent(String eventName) {
+        trace(512, eventName, null);
         sdk.logEvent(512, eventName);
     }
 
     public void trackEventWithValue(String eventName, int value) {
+        trace(512, eventName, null, value);
         sdk.logEvent(512, eventName, value);
     }
 
     public void trackEventWithValues(String eventName, int value, int value2) {
+        trace(512, eventName, null, value, value2);
         sdk.logEvent(512, eventName, value, value2);
     }
 
@@ -47,22 +61,27 @@
      * fresh EventParams for every call.
      */
     public void trackEventWithParams(String eventName, EventTracker.EventParams params) {
+        trace(512, eventName, params.params);
         sdk.logEvent(512, eventName, params.params);
     }
 
     public void trackEventWithValueAndParams(String eventName, int value, EventTracker.EventParams params) {
+        trace(512, eventName, params.params, value);
         sdk.logEvent(512, eventName, value, params.params);
     }
 
     public void trackEventWithTextAndParams(String eventName, String text, EventTracker.EventParams params) {
+        trace(512, eventName, params.params, text);
         sdk.logEvent(512, eventName, text, params.params);
     }
 
     public void trackEventWithValuesAndParams(String eventName, int value, int value2, EventParams params) {
+        trace(512, eventName, params.params, value, value2);
         sdk.logEvent(512, eventName, value, value2, params.params);
     }
 
     public void trackEventLater(String eventName, int value) {
+        trace(513, eventName, null, value);
         sdk.logEvent(513, eventName, value);
     }
 
@@ -71,10 +90,12 @@
      * int value.
      */
     public void trackEventLaterWithParams(String eventName, int adLabel, EventParams params) {
+        trace(513, eventName, params.params, adLabel);
         sdk.logEvent(513, eventName, adLabel, params.params);
     }
 
     public void trackEventLaterWithValuesAndParams(String eventName, int adLabel, int adType, EventParams params) {
+        trace(513, eventName, params.params, adLabel, adType);
         sdk.logEvent(513, eventName, adLabel, adType, params.params);
     }
 
@@ -97,6 +118,9 @@
         for (ObjectMap.Entry<String, Object> entry : params.params) {
             map.put(entry.key, entry.value);
         }
+        if (traceEnabled()) {
+            Gdx.app.debug(LOG_TAG, "common params " + map);
+        }
         sdk.setCommonParams(map);
     }
 
@@ -106,6 +130,9 @@
     public void reportLevel() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("g_level", currentLevel());
+        if (traceEnabled()) {
+            Gdx.app.debug(LOG_TAG, "user properties " + params);
+        }
         sdk.setUserProperties(params);
     }
 
@@ -145,6 +172,9 @@
     }
 
     public void reportAdNoop(AdPointId pointId) {
+        if (traceEnabled()) {
+            Gdx.app.debug(LOG_TAG, "reportAdNoop " + pointId + ": no event sent");
+        }
     }
 
     public void reportGuideStart(int step) {
@@ -272,6 +302,45 @@
     }
 
     /**
+     * True only inside a running libGDX application whose log level lets debug lines through, so
+     * no trace text is built otherwise.
+     */
+    private boolean traceEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Writes one debug line per event just before it is handed to the sdk: the channel, the event
+     * name, the values in the order they are passed to logEvent, and the parameter map. It only
+     * reads the map's text form, so the map the sdk receives is unchanged.
+     */
+    private void trace(int code, String eventName, ObjectMap<String, Object> params, Object... values) {
+        if (!traceEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(channelName(code)).append(' ').append(eventName);
+        if (values.length > 0) {
+            message.append(" values=").append(Arrays.toString(values));
+        }
+        if (params != null) {
+            message.append(" params=").append(params);
+        }
+        Gdx.app.debug(LOG_TAG, message.toString());
+    }
+
+    private static String channelName(int code) {
+        switch (code) {
+            case 512:
+                return "now(512)";
+            case 513:
+                return "later(513)";
+            default:
+                return "code(" + code + ")";
+        }
+    }
+
+    /**
      * An inner, non-static class, so it needs a tracker instance and is made through createParams;
      * each fill method returns this so it can be chained straight into a report call.
      */
@@ -282,7 +351,13 @@
         EventParams() {
             // Reads game.player when the params are built. The outer player is the one
             // captured in the tracker constructor, and g_level below comes from that outer one.
+            // If the two differ, the report would mix statistics from two players, so that is
+            // logged as an error each time such params are built.
             this.player = EventTracker.this.game.player;
+            if (this.player != EventTracker.this.player && Gdx.app != null) {
+                Gdx.app.error(LOG_TAG, "game.player changed after the tracker was built; "
+                        + "g_level still comes from the original player");
+            }
         }
 
         /**
